Component phase listeners are not told about phases in matching pairs. The after-phase event goes to whatever view is current when the phase ends, so if navigation swaps the view during invoke application, components that prepared something in beforePhase never get afterPhase, and components of the new view get an afterPhase with no start. Each component whose beforePhase completed should get exactly one afterPhase for that phase, even if its view was replaced or it was removed meanwhile. Components that first appear mid-phase should get none. Phases that begin without a view must keep notifying the current view.

Both phase callbacks read the view root from the context at the moment they run and hand it to propagateEvent, beforePhase with true and afterPhase with false. Nothing links the two walks. That works only as long as the tree seen at the end of a phase is the tree seen at its start, and JSF does not promise that.

The clearest break is invoke application. An action method returns an outcome, the navigation handler builds the target view and sets it on the context, and only then does the phase end. At that point context.getViewRoot() in afterPhase returns the target view, so the walk visits components that did not exist when the phase started.

Take a view A holding a component a that listens to every phase, and an action that navigates to view B, holding a similar component b. Under the present lines, beforePhase walks A and calls a.beforePhase, then afterPhase walks B and calls b.afterPhase. So a is left open and b is asked to close something it never opened. With the new lines a gets both calls and b gets nothing for this phase; b starts cleanly with the next phase that begins in its view.

The same fault shows inside one view. If a component is taken out of the tree by an action, the walk at the end no longer reaches it and it misses its afterPhase. If one is added, it gets an afterPhase on its own. For a listener that sets up and tears down request state, both are wrong, and the component has no good way to find out which case it is in.

The simplest repair would be to remember the root that beforePhase used and walk that root again at the end. It cures the navigation case but not the add and remove cases, because the remembered root still has a changed subtree. What matters is who was actually notified, so I record the components themselves and replay that record in afterPhase.

The record cannot live in a field of the listener. JSF keeps one phase listener instance per lifecycle and shares it between requests, so a field would mix up concurrent users. The FacesContext attributes map belongs to the request being processed and goes away with the context, which is the right lifetime. I keep one entry per phase, keyed by the class name and the phase ordinal, so phases cannot disturb each other.

A component is recorded after its beforePhase returns, not before the call. If the call throws, the component has not completed its start and should not be asked to finish. This matches how the lifecycle itself treats phase listeners. The exception still travels out of propagateEvent exactly as it does now, since I catch nothing.

An empty record and a missing record must mean different things. If view A has no listening components and the action navigates to B, the phase did begin with a view and nobody was notified, so nobody should be notified at the end. I therefore open the record in beforePhase whenever the root is not null, before the walk starts. An empty set then correctly silences b in that example as well.

A missing record means the phase began without a view. That is the normal course for restore view: on a typical request beforePhase finds a null root, and the view exists only when the phase ends. Today components still get the restore view afterPhase, and some probably rely on it as their first chance to act on a postback. I keep that: without a record, afterPhase walks the current view with propagateEvent and false, the same call as now. It is the one deliberate exception to pairing.

Render response needs its own care, because its start is announced from preRenderView, which creates the RENDER_RESPONSE event itself and walks with true. I open the record there too. A lifecycle implementation may publish the pre-render event more than once in a single render phase, for instance when a listener switches the view while it is being handled. So opening leaves an existing record alone rather than replacing it, and the components of both views stay recorded. The record is a set, which means a component announced twice still finishes once.

I use a LinkedHashSet so that afterPhase calls go out in the order in which the beforePhase calls were made. When the tree does not change during the phase, that is the order of the walk itself, so such pages should see no difference at all. Reversing the order, as the lifecycle does for its own listeners, would be defensible, but it is a separate change in behaviour and nobody needs it for pairing.

Closing removes the record from the attributes before the first component is notified. If a component's afterPhase somehow triggers another walk, that walk finds no record for the phase and cannot modify the set being iterated. It also means a finished phase leaves nothing behind for whatever runs later in the same request.

propagateEvent keeps its signature, since it is protected and subclasses may call or override it. A subclass calling it directly with true, with no record open, gets the plain walk and nothing is recorded. The one thing to check is a subclass that overrides it to observe the after-walk: with a record present, afterPhase now notifies the components directly and does not pass through it. The phase filter that propagateEvent probably applies need not run again either, because a recorded component has already been accepted for this phase. One consequence for component authors is that an afterPhase in a replaced view runs while the context already holds the new root, so such a component should not assume that context.getViewRoot() is its own view.

A test should drive beforePhase and afterPhase on a mock context. It should pin down that swapping the root in between sends afterPhase to the old component only, that an old view without listeners keeps the new view silent, that a removed component still finishes while an added one stays quiet, and that a null root at the start still leads to the current view being notified. A further case should make one component throw from beforePhase and then call afterPhase, expecting only the earlier components to be told. For rendering, calling preRenderView twice on the same view and then afterPhase should give each component a single afterPhase.

@@ -4,6 +4,8 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.FacesException;
@@ -24,6 +26,11 @@
 /**
  * Phase listener that forwards phase events to the components of the view
  * that implement PhaseListener.
+ * <p>
+ * Before and after events are paired: a component gets the after event of a phase when its
+ * beforePhase completed for that phase, even if the view was replaced in between. Only a phase
+ * that began without a view sends its after event to the components of the current view.
+ * </p>
  */
 public class ComponentPhaseListener extends BasePhaseListener implements PhaseListener
 {
@@ -34,6 +41,11 @@
     private static Lifecycle portletLifecycle;
     private static Lifecycle defaultLifecycle;
     private static final String PORTLET_LIFECYCLE_ID = "PORTLET";
+    /**
+     * Prefix of the FacesContext attributes that hold the components notified before a phase. The
+     * ordinal of the phase is appended.
+     */
+    private static final String NOTIFIED_KEY_PREFIX = ComponentPhaseListener.class.getName() + ".NOTIFIED.";
 
     @Override
     protected void preRenderView( PreRenderViewEvent renderEvent )
@@ -53,6 +65,8 @@
         // RENDER_RESPONSE.
         final PhaseEvent event = createPhaseEvent( facesCtx, PhaseId.RENDER_RESPONSE );
 
+        // The render event can be published again for another view; the record then covers both.
+        openRecord( facesCtx, PhaseId.RENDER_RESPONSE );
         propagateEvent(facesCtx, root, event, true);
     }
 
@@ -119,6 +133,12 @@
            return;
        }
        UIViewRoot root = context.getViewRoot();
+       // Opened even if no component turns out to listen, so that afterPhase can tell a view
+       // without listeners from a phase that began without a view.
+       if ( root != null )
+       {
+           openRecord( context, event.getPhaseId() );
+       }
        propagateEvent( context, root, event, true );
     }
 
@@ -129,9 +149,70 @@
     public void afterPhase( PhaseEvent event )
     {
         FacesContext context = event.getFacesContext();
-        UIViewRoot root = context.getViewRoot();
         // After-phase events go out for every phase, render included.
-        propagateEvent( context, root, event, false );
+        final Set<PhaseListener> notified = closeRecord( context, event.getPhaseId() );
+        if ( notified == null )
+        {
+            // The phase began without a view, as restore view normally does, so no component could
+            // be told about its start. The components of the current view are notified instead.
+            propagateEvent( context, context.getViewRoot(), event, false );
+            return;
+        }
+        // The current view may differ from the one the phase began with, so the tree is not
+        // walked again.
+        for ( PhaseListener listener : notified )
+        {
+            listener.afterPhase( event );
+        }
+    }
+
+    /**
+     * Starts the record of components notified before the given phase. A record that is already
+     * open is kept.
+     *
+     * @param context FacesContext of the current request
+     * @param phaseId Phase that is beginning
+     */
+    private static void openRecord( FacesContext context, PhaseId phaseId )
+    {
+        final Map<Object, Object> attributes = context.getAttributes();
+        final String key = NOTIFIED_KEY_PREFIX + phaseId.getOrdinal();
+        if ( !attributes.containsKey( key ) )
+        {
+            // Keeps the order in which the components were notified.
+            attributes.put( key, new LinkedHashSet<PhaseListener>() );
+        }
+    }
+
+    /**
+     * Adds a component to the open record of the given phase. Does nothing if no record is open.
+     *
+     * @param context FacesContext of the current request
+     * @param phaseId Phase that is beginning
+     * @param listener Component whose beforePhase has completed
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void recordNotified( FacesContext context, PhaseId phaseId, PhaseListener listener )
+    {
+        final Set<PhaseListener> notified =
+            (Set<PhaseListener>) context.getAttributes().get( NOTIFIED_KEY_PREFIX + phaseId.getOrdinal() );
+        if ( notified != null )
+        {
+            notified.add( listener );
+        }
+    }
+
+    /**
+     * Ends the record of the given phase and removes it from the context.
+     *
+     * @param context FacesContext of the current request
+     * @param phaseId Phase that is ending
+     * @return the components notified before the phase, or null if no record was opened
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Set<PhaseListener> closeRecord( FacesContext context, PhaseId phaseId )
+    {
+        return (Set<PhaseListener>) context.getAttributes().remove( NOTIFIED_KEY_PREFIX + phaseId.getOrdinal() );
     }
 
    /**
@@ -181,6 +262,9 @@
                 if ( before )
                 {
                     listener.beforePhase( event );
+                    // Recorded only once the call has returned: a component that failed to start
+                    // the phase is not asked to finish it.
+                    recordNotified( context, event.getPhaseId(), listener );
                 }
                 else
                 {
